When a tag operation fails, the screen that started it never finds out. If the device is offline, the request fails in transport, the reply cannot be parsed, the server returns an error status, or the user turns out to be logged out, the helper shows a toast or opens login and then goes quiet. Callers only ever hear about success, so a rename or add dialog cannot re-enable itself or roll back an optimistic change. Callers that opt in should be told that the operation failed and why. Existing success-only listeners must keep working unchanged.

The helper runs four network operations: updating a work's tags, adding a tag, deleting a tag and renaming one. All four report back through one callback interface, OnPerformFinishedListener, and that interface has a single method, onSuccess. Every path that is not a success ends inside the helper. Offline, each method shows tip_net_no_collect and returns. A transport error reaches BusinessHandler.onFailure, which hides the loading view and shows tip_http_request_error. A parse error or an exception from ResponseUtil.checkResponse is logged, turned into tip_data_format_error, and the method returns. A not-logged-in status starts LoginAct. Any other status shows the server's message. None of these paths reaches the listener, and the comments in the code say so directly.

For the calling activity this is a real gap. It builds an anonymous OnPerformFinishedListener when it deletes a tag, and it calls addTag and modifyTagName after checkLabel passes, so it probably keeps an input dialog or a pending list state open until it hears back. On failure it hears nothing. It cannot tell "still waiting" apart from "gave up", and it cannot tell "no network" apart from "the server rejected the name". The loading view gets hidden, but whatever state the caller set up stays as it was.

The obvious fix is to add an onFailure method to OnPerformFinishedListener, but that breaks compilation. The activity implements the interface with anonymous classes, and each of them would stop compiling until it implemented the new method. A default method would avoid that, but I don't want to rely on the project's Java language level allowing default interface methods on this Android build. A second option is to give every public method an extra failure-listener parameter. That would either double the four method signatures with overloads or break the existing calls. Both are worse than the third option: a sub-interface of the existing one that adds onFailure. Callers that want failures implement the sub-interface and pass it where an OnPerformFinishedListener is already accepted. Callers that don't want them change nothing. The four public method signatures stay exactly as they are.

The failure needs a reason, because the caller's reaction differs. On NO_NETWORK the caller might keep the dialog open so the user can retry. On NO_LOGIN the login screen is already opening and the dialog should probably close. On SERVER_ERROR, for example a duplicate name, the user should be able to edit and resubmit. A small enum FailureReason carries this with five values: NO_NETWORK, REQUEST_ERROR, DATA_ERROR, NO_LOGIN and SERVER_ERROR. I am not passing the server message as well. The helper already toasts it, and a string parameter would invite callers to toast it a second time.

The dispatch lives in one private method, notifyFailure, on the outer class. It checks whether the listener is an instance of the new sub-interface and, if so, calls onFailure with the reason. BusinessHandler is an inner, non-static class, so it can call this method directly, and the four offline branches call it too. Putting the instanceof check in one place means no call site has to repeat it. It also means a plain listener goes through exactly the same branches as today and receives nothing extra. A null listener passes the instanceof check as false, so the failure paths behave for null as they do now. The success path still calls performFinishedListener.onSuccess without a check, as the constructor's comment already says, and I leave that alone.

The offline branches of modifyOriTag, addTag, defTag and modifyTagName each gain a notifyFailure call with NO_NETWORK after the existing toast. The toast stays first so the user-facing behaviour and its order are unchanged. The comment in modifyOriTag that says the listener is never called when offline becomes false, so I reword it to say that a result listener is told of the failure.

In BusinessHandler.onSuccess the catch block reports DATA_ERROR just before its return. The early return still keeps the status checks from running on a bad response. In the status branches, success is untouched: it shows tip_operation_success and calls onSuccess. The not-logged-in branch starts LoginAct and then reports NO_LOGIN. The last branch toasts StatusMsg.getStatusMsg and then reports SERVER_ERROR. The comment above these branches currently says only the first branch calls the listener. That stays true for onSuccess but is no longer true overall, so I rewrite it to describe which reason each of the other branches reports. BusinessHandler.onFailure hides the loading view and shows the generic toast as before, then reports REQUEST_ERROR. Its comment, which says the listener is not called, gets rewritten too.

In every path I notify after the helper's own toast or login screen, and after hiding the loading view wherever one was shown. If the caller closes a dialog or shows its own view in response, the helper's own UI work is already done and nothing races with it.

Take one example: addTag called while offline with the activity's current anonymous listener. Today this shows tip_net_no_collect and returns, and the listener hears nothing. With the change the result is the same, because the listener does not implement the new sub-interface and notifyFailure does nothing. Now the same call with a listener implementing the sub-interface: the toast appears, then onFailure is called with NO_NETWORK, and APIClient.addlabel is never called in either case.

A second example: modifyTagName where the server answers with a status that is neither success nor not-logged-in. Today the server's message is toasted and the caller is left waiting. With a result listener, the same toast appears and then onFailure receives SERVER_ERROR, so the rename dialog can stay open for another try. The same reply with a plain listener behaves exactly as today.

One behaviour still has to be checked against the network library: what happens when onPreExecute cancels the previous handler through HttpHanderUtil.cancel. If cancelling makes TextHttpResponseHandler deliver onFailure to the superseded handler, that request's result listener will now hear REQUEST_ERROR. That is probably the honest answer, since the operation did not complete. If cancelling suppresses all callbacks, the superseded listener hears nothing, as today. Either way the shared mHttpHandler1 field and the cancel-then-replace order in onPreExecute stay as they are. Changing when requests cancel each other is a separate question from reporting failures.

Tests should pin down each path once per listener kind. With a plain OnPerformFinishedListener, every failure path must leave it untouched and the success path must call onSuccess exactly once, which is today's contract. With a result listener, the offline branch of each of the four public methods must produce NO_NETWORK without reaching APIClient. A transport failure must produce REQUEST_ERROR. Malformed JSON, and a response rejected by checkResponse, must produce DATA_ERROR without onSuccess. A not-logged-in status must produce NO_LOGIN alongside the login intent. Any other non-success status must produce SERVER_ERROR. A success response must call onSuccess and never onFailure. checkLabel is untouched and needs no new cases.

@@ -56,9 +56,11 @@
      * @param listener 监听
      */
     public void modifyOriTag(String creationId, String tagIds, OnPerformFinishedListener listener) {
-        // When offline the request is dropped after the toast and the listener is never called.
-        if (!HttpStateUtil.isConnect(mContext)){
-            mContext.showToast(R.string.tip_net_no_collect);
+        // When offline the request is dropped after the toast; a result listener is told of the
+        // failure, a plain listener hears nothing.
+        if (!HttpStateUtil.isConnect(mContext)){
+            mContext.showToast(R.string.tip_net_no_collect);
+            notifyFailure(listener, FailureReason.NO_NETWORK);
         }else {
             APIClient.updateCreation(creationId, null, tagIds, new BusinessHandler(listener));
         }
@@ -73,6 +75,7 @@
     public void addTag(String labelName, OnPerformFinishedListener listener) {
         if (!HttpStateUtil.isConnect(mContext)){
             mContext.showToast(R.string.tip_net_no_collect);
+            notifyFailure(listener, FailureReason.NO_NETWORK);
         }else {
             APIClient.addlabel(labelName, new BusinessHandler(listener));
         }
@@ -87,6 +90,7 @@
     public void defTag(String labelId, OnPerformFinishedListener listener) {
         if (!HttpStateUtil.isConnect(mContext)){
             mContext.showToast(R.string.tip_net_no_collect);
+            notifyFailure(listener, FailureReason.NO_NETWORK);
         }else {
             APIClient.delLabel(labelId, new BusinessHandler(listener));
         }
@@ -102,6 +106,7 @@
     public void modifyTagName(String labelId, String newLabelName, OnPerformFinishedListener listener) {
         if (!HttpStateUtil.isConnect(mContext)){
             mContext.showToast(R.string.tip_net_no_collect);
+            notifyFailure(listener, FailureReason.NO_NETWORK);
         }else {
             APIClient.modifyLabelName(labelId, newLabelName, new BusinessHandler(listener));
         }
@@ -143,6 +148,47 @@
     }
 
     /**
+     * 在操作成功之外还需要得知失败的监听，失败时会收到失败原因，便于界面恢复对话框或列表状态
+     */
+    public interface OnPerformResultListener extends OnPerformFinishedListener {
+        /**
+         * 操作失败
+         *
+         * @param reason 失败原因
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * 操作失败的原因
+     */
+    public enum FailureReason {
+        /** 没有网络连接，请求未发出 */
+        NO_NETWORK,
+        /** 网络请求失败 */
+        REQUEST_ERROR,
+        /** 返回数据格式错误 */
+        DATA_ERROR,
+        /** 未登录，已跳转登录界面 */
+        NO_LOGIN,
+        /** 服务端返回错误状态 */
+        SERVER_ERROR
+    }
+
+    /**
+     * Tells the listener of a failure when it also implements OnPerformResultListener; a plain
+     * OnPerformFinishedListener hears nothing, as before. Called after the toast has been shown.
+     *
+     * @param listener 监听
+     * @param reason 失败原因
+     */
+    private void notifyFailure(OnPerformFinishedListener listener, FailureReason reason) {
+        if (listener instanceof OnPerformResultListener) {
+            ((OnPerformResultListener) listener).onFailure(reason);
+        }
+    }
+
+    /**
      * 成功执行创建与修改标签时所返回的数据处理，代码重复性高，专门创建一个handler来处理
      */
     public class BusinessHandler extends TextHttpResponseHandler {
@@ -190,26 +236,32 @@
                 // method returns so the status checks below never run on a bad response.
                 LogUtils.w(e);
                 mContext.showToast(R.string.tip_data_format_error);
+                notifyFailure(performFinishedListener, FailureReason.DATA_ERROR);
                 return;
             }
 
-            // Only this branch calls the listener; a not-logged-in status opens the login screen
-            // without a toast, and any other status shows the server's message.
+            // Only this branch calls onSuccess; a not-logged-in status opens the login screen
+            // without a toast and reports NO_LOGIN, and any other status shows the server's
+            // message and reports SERVER_ERROR to a result listener.
             if (response.isSuccess()) {
                 mContext.showToast(R.string.tip_operation_success);
                 performFinishedListener.onSuccess();
             } else if (StatusMsg.isNoLogin(response.getStatus())) {
                 mContext.startActivity(LoginAct.newIntent(mContext));
+                notifyFailure(performFinishedListener, FailureReason.NO_LOGIN);
             } else {
                 mContext.showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+                notifyFailure(performFinishedListener, FailureReason.SERVER_ERROR);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A transport failure shows a generic toast and does not call the listener.
+            // A transport failure shows a generic toast and never calls onSuccess; a result
+            // listener is told REQUEST_ERROR.
             mContext.hideLoadingView();
             mContext.showToast(R.string.tip_http_request_error);
+            notifyFailure(performFinishedListener, FailureReason.REQUEST_ERROR);
         }
     }
 }
